Once the news list has reached its end, every further pull to load more sends the same request again. The request is for the page after the last one that had rows, and the reply is the same empty page, so each pull costs a network round trip just to show "no more data". Load-more should stop asking the server once the end is known, and start again after a refresh.

Today `onLoadMore` always calls `load(pageIndex + 1)`. In the success handler, `pageIndex` only moves when the reply has rows (`items.length() > 0 ? page : pageIndex`). The field's own comment spells out the consequence. With `pageIndex` 3, an empty page 4 leaves it at 3, so the next load-more asks for page 4 again. The user sees the toast "亲，没有更多数据了!" each time, but only after a full request. Nothing remembers that the list already ran out.

I want a small piece of state, a `noMoreData` flag, that the success handler sets from the reply. It is true when `items` is empty and false when rows came back. `onLoadMore` checks it first. When it is set, no request goes out. The handler only calls `list.onLoadMoreComplete(false)`, so the footer indicator resets the same way it does after a real reply, and it shows the same toast. A refresh still calls `load(1)`. When page 1 comes back with rows, the flag clears, so the end is forgotten as soon as fresh data exists.

I considered treating a short page, with fewer than `pageSize` rows, as the end. That would save one more request. But it assumes the server always fills a page to `pageSize`. If the server caps pages lower, load-more would stop working entirely. An empty reply is the only signal the current code already treats as "no more", so I rest the flag on that alone. I also keep `pageIndex` unchanged on an empty reply, as now. If a refresh brings more pages later, load-more continues from the right place.

Edge cases. A reply without `data` returns early, before the flag is touched, and so does an error. Neither is proof that the list ended, so the flag keeps its old value. An empty page 1 clears the list and sets the flag. Load-more then stays quiet until a refresh, which is what you would expect from an empty list. The page-1 path still shows no toast for an empty reply. The `pageIndex` comment describes repeated requests for page 4, which stops being true, so it has to say that the empty reply now marks the end. A test should pin the sequence: page 2 with rows, then page 3 empty, then another load-more. The third step must make no SDK call and must still reset the footer.

Take pages 1 to 3 with ten rows each and an empty page 4. Today, load-more after page 3 requests page 4, shows the toast and keeps `pageIndex` at 3. A second pull requests page 4 again with the same result. With the flag, the first pull behaves the same and sets `noMoreData`. The second pull shows the toast and resets the footer without any request. A refresh that returns ten rows for page 1 clears the flag. The next load-more then asks for page 2 again.

@@ -36,9 +36,12 @@
 	private SimpleAdapter adapter;
 	/**
 	 * The last page that returned rows; an empty reply leaves it as it is. With pageIndex 3, an
-	 * empty page 4 keeps it at 3, so the next load-more asks for page 4 again.
+	 * empty page 4 keeps it at 3 and marks the end, so load-more asks for nothing more until a
+	 * refresh brings rows again, and then continues from page 4.
 	 */
 	private int pageIndex = 1;
+	/** Set when a reply holds no rows; load-more then stops asking until page 1 has rows again. */
+	private boolean noMoreData = false;
 	private int pageSize = 10;
 
 	private int id(String name) {
@@ -64,6 +67,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once a page came back empty, asking again would only return nothing again.
+				if (noMoreData) {
+					list.onLoadMoreComplete(false);
+					showMsg("亲，没有更多数据了!");
+					return;
+				}
 				load(pageIndex + 1);
 			}
 		});
@@ -101,6 +110,8 @@
 					showMsg("亲，没有更多数据了!");
 				}
 				pageIndex = items.length() > 0 ? page : pageIndex;
+				// Any page with rows, including a refreshed page 1, reopens load-more.
+				noMoreData = items.length() == 0;
 				for (int i = 0; i < items.length(); i++) {
 					JSONObject item = items.optJSONObject(i);
 					Map<String, String> row = new HashMap<String, String>();
